On the change-email page, Save always looks ready, even when there is nothing to save. It can be tapped with empty fields or with the address the account already has, and it stays live while a request is under way. Save should be unavailable, and visibly dimmed, unless both the new address and the password are filled in, the address differs from the current one, and no request is running. It should follow the fields as the user types. Empty fields then show a dimmed button instead of a message; malformed input is still explained on tapping.

The page has two inputs, etNewEmail and etPassword, a label with the current address, and a click handler bound to btnSave. When the view is created, the only thing that happens is that the label is filled from the stored user. Nothing connects the inputs to the button, so Save looks the same on an untouched form as on a completed one, and the user learns that something is missing only by tapping.

The more interesting gap is the unchanged address. The page knows the current address, because it shows it, but the opening comment describes only local checks on the new address and the password before both go out in one request. Nothing there mentions comparing the two addresses. If the server accepts such a request, the success path writes the same address back into the stored user and announces a ResetEmailEvent for a change that did not happen.

The third gap is the time between sending and the reply. The progress dialog is shown just before HttpApiClient.changeEmail is called and cancelled in onFinish. It probably covers the page for that time, but whether the user can dismiss it depends on CustomProgressDialog, which I would have to check. If it can be dismissed, Save is live again while the first request is still pending. The page should hold that state itself instead of relying on the dialog.

All three are one question: can Save do anything useful right now? So I want a single method that answers it, and one that applies the answer to the button. canSave returns false while mSaving is set, then requires a non-empty address, a non-empty password, and an address different from the stored one. updateSaveState puts the result on btnSave through setEnabled and an alpha value.

I considered adding a comparison to the tap handler with a message of its own. That would need a new text resource, and reusing the message for an invalid address would be misleading, since the current address is perfectly well formed. It would also leave the button promising something it then refuses. Disabling it needs no new wording, and the label showing the current address sits on the same page, which explains well enough why retyping it leads nowhere.

I also considered going further and enabling Save only when the address is well formed and the password is long enough. I decide against that. A button that stays dim gives no reason, and a user with a typo in the address or a password that is too short would be stuck guessing. The local checks that run on a tap exist to explain exactly that, so they should stay reachable. Only emptiness, sameness and a running request go into the button state, because those are obvious from the page.

Two inputs show the difference. Suppose the stored address is ann@example.com. With both fields empty, the present page leaves btnSave untouched, so it can be tapped; under the new code canSave sees an empty string and returns false, and the button is disabled at alpha 0.5. With ann@example.com typed again and secret1 as the password, the present page still lets the tap through; the new code finds the strings equal and keeps the button disabled. Changing the address to ann2@example.com makes canSave true, and the button returns to full alpha.

The comparison details matter. The address is trimmed before the emptiness and equality tests, so a trailing space does not turn the current address into a new one. The password is not trimmed, because spaces may be a real part of it. Equality is exact and not case-insensitive: someone may want to correct the capitalisation of the stored address, and I have no grounds to forbid that here. If there is no stored user, which viewCreated already allows for, there is nothing to compare with, and two filled fields are enough.

For timing, one TextWatcher serves both inputs and acts only in afterTextChanged. It is attached in viewCreated, followed by an explicit call to updateSaveState, because an untouched form triggers no text event and would otherwise start out enabled. If Android restores typed text into the fields after that point, the watcher fires and the state corrects itself. I keep the watcher as a field, so that both inputs share one instance and the fragment gains no public callback methods.

The running flag is set right after the dialog is shown and cleared in onFinish, next to the cancel call. That spot already has to run for the dialog to go away, so tying the flag to it adds no new assumption. After a success the button is recalculated against the stored user; if onFinish runs after onSuccess, as it probably does, the typed address now equals the stored one and Save stays off. If the order were reversed, the button could be live briefly before the page closes, which is harmless.

Binding the button should work like the other bound fields, where the field name appears to match the view id; btnSave is already the id given to the click annotation. I declare it as a plain View, since I only need setEnabled and setAlpha and do not want to guess the widget class. The layout may already have a disabled look of its own, in which case the alpha adds to it; that is worth a glance on a device. For the host nothing changes: SettingsFragment still obtains the page with or without extras and calls setListener as before. The opening comment does need to state when Save is available.

A test should pin down the untouched form as disabled, each field filled alone as disabled, and both filled with a different address as enabled. It should also cover the current address with surrounding spaces as disabled, and the same address in different capitals as enabled. Lastly, it should check that Save is off between sending and onFinish, and on again after a failed request with the fields unchanged, so that the user can retry.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their email address. The host sets mListener before use, and
- * viewCreated shows the current address. Save checks the new address and the password locally,
- * then sends both in one request. On success, the new address is written into the stored user and
- * announced with a ResetEmailEvent. The page then closes, either by finishing its activity or by
- * asking the host to go back.
+ * viewCreated shows the current address. Save is available only while both fields are filled in,
+ * the new address differs from the current one and no request is running. A tap checks the new
+ * address and the password locally, then sends both in one request. On success, the new address is
+ * written into the stored user and announced with a ResetEmailEvent. The page then closes, either
+ * by finishing its activity or by asking the host to go back.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,32 @@
     private EditText etNewEmail;
     @BindViewById
     private EditText etPassword;
+    @BindViewById
+    private View btnSave;
+
+    // Opacity of the save button while it is unavailable.
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     private OnPageChangeListener mListener;
+
+    // True from the moment a request is sent until it has finished, successfully or not.
+    private boolean mSaving;
+
+    // Shared by both input fields, so the save button follows every change to either of them.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public void setListener(OnPageChangeListener listener) {
         this.mListener = listener;
@@ -64,6 +91,33 @@
         if (getUser() != null) {
             tvCurrentEmail.setText(getUser().getEmail());
         }
+        etNewEmail.addTextChangedListener(mInputWatcher);
+        etPassword.addTextChangedListener(mInputWatcher);
+        // An untouched form triggers no text change, so the first state is set here.
+        updateSaveState();
+    }
+
+    /**
+     * Whether there is something to save. Malformed input counts as well, because tapping Save
+     * tells the user what is wrong with it.
+     */
+    private boolean canSave() {
+        if (mSaving) {
+            return false;
+        }
+        String email = etNewEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(etPassword.getText())) {
+            return false;
+        }
+        // Compared exactly, so that the capitalisation of the current address can be corrected.
+        UserBean userBean = getUser();
+        return userBean == null || !email.equals(userBean.getEmail());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @OnClickEvent(ids = "btnSave")
@@ -89,6 +143,8 @@
         closeKeyBoard();
         final CustomProgressDialog dialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
         dialog.show();
+        mSaving = true;
+        updateSaveState();
         HttpApiClient.changeEmail(email, password).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
@@ -127,6 +183,9 @@
             public void onFinish(Call<BaseBean> call) {
                 super.onFinish(call);
                 dialog.cancel();
+                // After a failure the fields are unchanged, so Save becomes available for a retry.
+                mSaving = false;
+                updateSaveState();
             }
         });
     }
